On the monitoring screen, asking for the video list or the counts again while the previous request of that kind is still running leaves both requests alive. If the older reply comes in last, it replaces the newer one and the screen shows data for a selection the user has already left. A late failure of the older request can also raise an error over good data.

Only the most recent request of each kind should reach the view. A superseded one should end silently, with neither a success nor an error callback. Counts and list must stay independent of each other.

Both getVideoCount and getVideoList start a request and subscribe an anonymous SingleObserver to it. In each of them onSubscribe receives the Disposable for that request and does nothing with it, and the presenter keeps only mView as a field. So once a request is started, nothing here can stop it or even knows that it is running. A second call of the same method simply starts another request beside the first.

That matters because the two replies race. The header comment already admits that replies may arrive in either order when both kinds run, which is harmless because counts and list are different data. Within one kind it is not harmless: two list requests feed the same view with the same sort of result, and whichever reply comes last wins, whatever map it was built from. Failures have the same problem and are harder to read, since the header says both requests share the view's onError callback.

Take two calls to getVideoList, the first with a map holding day=1 and the second, shortly after, with day=2. Suppose the server answers the second in 200 ms and the first in 900 ms. Under the present lines the view is handed the day 2 list and then the day 1 list, so it ends on day 1 although day 2 was asked for last. With the new lines, the second subscription disposes the first as soon as its own onSubscribe runs, and only the day 2 list arrives. If the first request fails late instead, the present lines let that error through after the good list; the new lines drop it.

The natural place for the remedy is the empty onSubscribe, because it is handed exactly the object needed. RxJava has SerialDisposable for this situation: set stores the new Disposable and disposes the one held before. That saves a nullable field and a check before each dispose, and it costs one import from a package the presenter already uses. The first call finds nothing to dispose, and a request that has already finished can be disposed again without effect.

I also consider numbering the calls and comparing the number inside every callback. That would ignore stale results too, but it needs a check in both the success and the error path of both methods, and a forgotten one brings the race back. It would also leave the useless request running to its end. Disposing cuts off both outcomes at one point, and probably cancels the network call as well, depending on how HttpUtil builds the Single.

There must be two holders, not one. VideoMonitoringActivity calls both getVideoCount and getVideoList on the same presenter. With a single shared SerialDisposable, a list request started right after a count request would cancel the counts, and the screen would lose half its data. Hence mCountRequest and mListRequest, each touched only by its own method. Both are final and created with the presenter, so the constructor and its argument stay as they are.

One change is noticeable to a caller: a superseded call now produces no callback at all, where today each call eventually produces its own. This holds even when both calls pass the same map. If the screen starts a loading indicator per call and counts callbacks to hide it, that would need checking; an indicator that closes on any callback is still closed by the newest request. If the newest request fails, the view gets its error and not the older reply, which is right, since the older data answers a question nobody is asking any more. I put this rule in the comments on both methods and in the header, so the next caller does not have to discover it.

Threading needs a thought. RxUtils::toSimpleSingle probably moves the results to the main thread, and the activity probably calls the presenter from there too. In that case disposal and delivery cannot overlap, and a reply already queued for the main thread is dropped with its subscription. If delivery ever happened on another thread, a callback already under way could still finish, because disposing does not undo a call in progress. That is worth confirming in RxUtils, though SerialDisposable itself is safe to set from several threads.

A test should use two controllable replies of one kind, complete the second and then the first, and assert that the view receives exactly one result, the second. The same setup with the first one failing should show no onError. A third case should start one count request and one list request together and check that both results arrive, because that is what protects the separation of the two holders. Finally, two calls made one after the other, each finished before the next begins, should still give two results.

@@ -1,8 +1,9 @@
 /*
  * Feeds a monitoring screen from two independent requests, both built from the caller's map:
  * getVideoCount loads counts and getVideoList loads a video list. Both share the view's onError
- * callback, so a failure cannot be traced to its request from the callback alone. Replies may
- * arrive in either order when both run.
+ * callback, so a failure cannot be traced to its request from the callback alone. Replies to the
+ * two kinds of request may arrive in either order when both run. Within one kind only the latest
+ * call counts: it cancels the one before it, whose reply or failure then never reaches the view.
  */
 package com.brarevex.ee.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -21,16 +23,33 @@
 
     private VideoMonitoringView mView;
 
+    /**
+     * Holds the latest count request. Setting the next one disposes it, so an older reply cannot
+     * overwrite the counts of a newer call.
+     */
+    private final SerialDisposable mCountRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest list request in the same way. It is kept apart from the count request
+     * because one of each kind may run at the same time, and neither may cancel the other.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+
     public VideoMonitoringPresenter(VideoMonitoringView view) {
         mView = view;
     }
 
+    /**
+     * Loads the counts for the given map. A count request that is still running is cancelled and
+     * makes no callback; a running list request is not affected.
+     */
     public void getVideoCount(Map<String, Object> map) {
 
         HttpUtil.getInstance().getVideoInfoCount(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<VideoInfoCountBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes the previous count request, if there is one.
+                mCountRequest.set(d);
             }
 
             @Override
@@ -54,13 +73,16 @@
 
     /**
      * The reply is a WarnVideoListBean, and its object is delivered through onGetDealCountSuccess.
+     * A list request that is still running is cancelled and makes no callback; a running count
+     * request is not affected.
      */
     public void getVideoList(Map<String, Object> map) {
 
         HttpUtil.getInstance().getKszyMineVideoList(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WarnVideoListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes the previous list request, if there is one.
+                mListRequest.set(d);
             }
 
             @Override
